The tab row over the pager keeps "show this page at rest" in two near-identical copies: loading new titles and attaching a pager each reset the stored page and swipe fraction and relight a title by hand. The line position is worked out twice inside the drawing code as well, once for the current title and once for the next. This makes it easy to change one copy and forget the other. I want each of these to be expressed once, with the indicator behaving exactly as it does today on screen and for the activity that uses it.

Right now the row has two ways of settling on a page. The first happens while a swipe is in progress: scroll stores the page and the fraction in mPosition and mOffset and then calls invalidate. The second happens at rest, and it is written out twice. setTabItemTitles sets mPosition to 0 and mOffset to 0 and, after the tabs are built, calls highLightTextView(0). setViewPager sets mPosition to the given position and mOffset to 0, calls highLightTextView(position) and then invalidate. These two copies are the same sequence, except that the title loader leaves out the invalidate. Both also repeat what scroll already does with an offset of 0.

onDraw has a smaller version of the same problem. It computes the inset ends of the line for the current tab with getLeft() + mTabPadding and getRight() - mTabPadding. It then spells out the same two expressions again for the next tab inside the interpolation. If the inset rule ever changed, for example an asymmetric padding or a line that spans the full tab, all four expressions would have to change together.

For the resting case I plan a private showPage(position) that lights the title and then calls scroll(position, 0). That leaves scroll as the only code that writes mPosition and mOffset and invalidates. setViewPager and setTabItemTitles both call showPage. I am deliberately not routing onPageSelected through it. onPageSelected fires in the middle of a swipe, and forcing mOffset back to 0 there would make the line jump for one frame until the next onPageScrolled comes in. That handler keeps its own highLightTextView and scrollIntoView calls.

For drawing I plan two small helpers, lineLeft and lineRight. Each returns the inset end of the line under a given tab. The comment about spanning the text rather than the whole tab moves onto them, because that is where the rule now lives. onDraw then reads as "start from the current tab's ends and move toward the next tab's ends by mOffset", and the worked example in its comment stays true. With the current tab at 0 to 100, the next at 100 to 180 and a padding of 12, the line at rest runs from 12 to 88 both before and after the change. At offset 0.5 it runs from 12 + (112 − 12) × 0.5 = 62 to 88 + (168 − 88) × 0.5 = 128, again the same on both sides. The helpers return float, and the sums of int left or right with int padding convert to float exactly as the local variables did before.

There is one behavioural difference to weigh. setTabItemTitles now ends with an invalidate that it did not call before. The removeAllViews and addView calls in the same method already request layout and a redraw, so the extra invalidate probably changes nothing a user can see. It also makes the title loader consistent with setViewPager. The order of the reset also shifts: the position is now reset after the new tabs are added instead of before. That matters for nothing here, because nothing reads mPosition between those steps on the UI thread.

The activity calls setTabItemTitles, then setViewPager(mViewPager, 0), then setOnPageChangeListener, then setItemClickEvent. All of these keep their signatures and their results. Titles are still lit, the pager still gets its listener only after setCurrentItem, and the click listeners are still attached. The public PageChangeListener interface and the order in which events are forwarded are untouched.

Edge cases stay as they were. With no titles, showPage(0) finds no children to recolour, and onDraw returns early because getChildAt(0) is null. With a position past the last tab, the same early return in onDraw avoids any call to the helpers with null. When the current tab is the last one, next is null and the interpolation branch is skipped as before.

A test would attach the indicator to a pager with three titles and check several things. After setViewPager(pager, 1), title 1 should have the highlight colour and the others the normal one. After setTabItemTitles, title 0 should be lit again and the stored page should be 0. With fixed tab bounds, the drawn rectangle should match the numbers above at offsets 0 and 0.5.

@@ -120,8 +120,6 @@
         // Old titles and the stored position are dropped; clicks are set on the new children, and
         // the first title is lit.
         removeAllViews();
-        mPosition = 0;
-        mOffset = 0;
         if (titles != null) {
             for (String title : titles) {
                 addView(createTab(title));
@@ -130,7 +128,7 @@
         // This works before setViewPager too, because a click reads mViewPager only when it
         // happens.
         setItemClickEvent();
-        highLightTextView(0);
+        showPage(0);
     }
 
     /**
@@ -145,10 +143,7 @@
         // Listening starts after the page is shown, so showing it is not reported as a selection.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(mPagerListener);
-        mPosition = position;
-        mOffset = 0;
-        highLightTextView(position);
-        invalidate();
+        showPage(position);
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -183,26 +178,45 @@
         if (current == null) {
             return;
         }
-        // The line is inset by the tab padding so it spans the text, not the whole tab.
-        float left = current.getLeft() + mTabPadding;
-        float right = current.getRight() - mTabPadding;
+        float left = lineLeft(current);
+        float right = lineRight(current);
         // Between two pages the line slides and stretches from one title toward the next.
         View next = getChildAt(mPosition + 1);
         if (next != null && mOffset > 0) {
             // Example: current tab 0 to 100, next tab 100 to 180, padding 12. The line runs from
             // 12 to 88 at rest and from 112 to 168 under the next title; at offset 0.5 it runs
             // from 62 to 128.
-            left += (next.getLeft() + mTabPadding - left) * mOffset;
-            right += (next.getRight() - mTabPadding - right) * mOffset;
+            left += (lineLeft(next) - left) * mOffset;
+            right += (lineRight(next) - right) * mOffset;
         }
         // The line is drawn along the bottom edge, mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+    }
+
+    /**
+     * Ends of the line under a tab at rest. The line is inset by the tab padding so it spans the
+     * text, not the whole tab.
+     */
+    private float lineLeft(View tab) {
+        return tab.getLeft() + mTabPadding;
+    }
+
+    private float lineRight(View tab) {
+        return tab.getRight() - mTabPadding;
     }
 
     private void scroll(int position, float offset) {
         mPosition = position;
         mOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Shows the given page at rest: its title is lit and the line sits fully under it.
+     */
+    private void showPage(int position) {
+        highLightTextView(position);
+        scroll(position, 0);
     }
 
     private void highLightTextView(int position) {
